The no-folder case in the capture-path test turns the files dir into a plain file with delete() and createNewFile(), but ignores both results. If the files dir already holds anything, delete() quietly fails and the dir stays a folder. The test then checks the -3 error against the wrong setup. The setup should always work, or fail clearly where it breaks.

In getImgDirToCaptureUsesPicturesWhenMountedAndFailsWithNoFolder, the second half sets the storage state to MEDIA_REMOVED, calls files.delete() and files.createNewFile() on activity.getFilesDir(), and then expects the bridge to answer with error_code -3 and no path. The whole case rests on the files dir being a plain file at that point. File.delete() only removes an empty directory and reports failure through its boolean result, which the test drops. createNewFile() likewise returns false when something already sits at that path.

Take a files dir that already holds one entry, for example something the activity writes during start-up. Today delete() returns false and the directory stays. createNewFile() also returns false, because the path exists. The bridge can then make BanCaSieuThi inside the still-existing dir and answer with a path. answer.getInt("error_code") then throws a JSONException, so the test fails with a message that points away from the real cause. With an empty files dir, the present lines work only by luck.

I want the setup to hold whatever the files dir contains. So I clear it recursively with a small private helper, deleteTree, that walks listFiles() and asserts each delete() succeeded, naming the path that could not go. After that, createNewFile() is wrapped in assertTrue. With the one-entry example, the entry and then the dir are removed, the plain file is created, and the bridge meets a file where its parent folder should be. That is the -3 case the assertions below check. If a delete ever fails, the test now fails at the setup line that names the file, not later at getInt.

A bare assertTrue(files.delete()) would be the shorter choice. But it would turn a non-empty files dir into a hard test failure rather than handle it, and that is not the point of the case. The helper stays private to the test class. listFiles() returns null for a plain file, so the helper also handles a leaf file without a special case. No existing check is loosened, and the comment about the files dir being a file stays true.

@@ -67,8 +67,10 @@
 		// With no storage mounted the files dir is used; where it is a file, no folder can be made.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		File files = activity.getFilesDir();
-		files.delete();
-		files.createNewFile();
+		// Anything already in the files dir would keep delete() from removing it, so it is
+		// cleared first, and the plain file must really take its place.
+		deleteTree(files);
+		assertTrue(files.createNewFile());
 		// The bridge answers the failed folder with error_code -3 and leaves out the path.
 		send("getImgDirToCapture", "{\"to_be_called\":\"capture_selector\"}");
 		JSONObject answer = answer("capture_selector");
@@ -103,4 +105,15 @@
 		// and opens no login screen that could answer later
 		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 	}
+
+	// Deletes a file, or a folder with all it holds, and fails the test when anything stays.
+	private static void deleteTree(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteTree(child);
+			}
+		}
+		assertTrue("could not delete " + file, file.delete());
+	}
 }
